When the worker taps an add link and takes a photo or picks one from the gallery, the system may destroy and recreate this screen while the camera or gallery is in front. The result then comes back to a fresh screen that no longer knows the target album or the camera file, and the photo is silently dropped. On low-memory phones this can happen on every odometer or document shot. The photo being taken should survive a recreation and land in the album the worker chose. Screens that were never recreated should behave exactly as today.

Taking a photo is a chain of screens. An add link sets photoIndex to 0 for the odometer or 1 for the documents. showOptions then builds optionMenus, a PhotoOptionMenus, and shows it. The menu launches the camera or the gallery. The result comes back in onActivityResult under REQUEST_CAPTURE_CODE or REQUEST_PHOTO_CODE. onPreviewPhoto then opens the preview screen, and REQUEST_PREVIEW_CODE finally calls upload with the album index, a capture path and the uri.

Every step after the camera or gallery depends on optionMenus. The capture branch takes its uri from optionMenus.getTempUri(). onPreviewPhoto reads the album from optionMenus.getIndex(). The preview branch takes the capture path from optionMenus.getCapturePath(). All of these live only in memory.

When the system kills the activity while the camera is up, onCreate runs again with a saved state, and optionMenus and photoIndex are back at their defaults. The capture and photo branches see a null optionMenus and return, as their own comments admit. The picture the worker just took is gone without a word.

The fix is to carry the in-progress photo state across the recreation through the normal saved-state bundle. Three pieces are needed. photoIndex says which album is being filled. The menu's temp uri is where the camera writes, and a Uri is Parcelable. The menu's capture path is a String. I save them in onSaveInstanceState under three private keys. onCreate reads them back just after the order checks. The restore sits after the early finish for a missing order, because that path never uses them.

I considered a different approach: rebuild a PhotoOptionMenus on restore and push the saved values into it. The menu exposes only getters for these values here, though. It would also mean creating a dialog just to hold state. Instead I keep the restored uri and path in two fields. Two small accessors prefer the live menu's values and fall back to the restored ones only when the menu is null and a restore actually happened. The preview branch and onSaveInstanceState both go through these accessors. That also covers a second recreation before a new menu exists: the restored values are saved again.

The restore is guarded by a flag. It is set only when the saved photoIndex is 0 or 1, which are the only albums upload and showOrHideAddIcon know. Without the flag, a photoIndex that was set by an add link while the permission request was still pending would make the null-menu branches behave differently from today. Some existing callers drive onActivityResult directly. One sends REQUEST_PHOTO_CODE and then REQUEST_PREVIEW_CODE with preview_index 0 on a screen that was never recreated. With the flag false, the photo branch still returns early and the preview branch still gets a null capture path, so those callers see no change.

In onPreviewPhoto the preview_index extra keeps coming from optionMenus.getIndex() whenever a menu exists. Only a null menu falls back to photoIndex. I write this as an if/else rather than a ternary so that the extra keeps the exact type the menu's getter has today. The preview screen returns that index, and the preview branch already reads the album from preview_index rather than photoIndex, so nothing else changes there.

The capture branch keeps today's behaviour when a menu exists: it previews whatever getTempUri returns. With no menu, it previews the restored uri, but only if a restore happened and the uri is not null. Otherwise it returns as before. The photo branch only needs the album, so with no menu it proceeds when a restore happened. The album then reaches the preview through photoIndex.

Take a worker on a device that reclaims memory. They tap the odometer link, so photoIndex is 0, and shoot a picture. Today the screen comes back with optionMenus null. The capture branch returns, runPicList stays empty and the counter still reads 0/1.

With the new lines, the saved bundle holds photoIndex 0 and the temp uri. onCreate restores them and sets the flag. The capture branch finds no menu but a restored uri and opens the preview with preview_index 0. The preview result then calls upload(0, restoredCapturePath, uri). Since runPicList.size() is 0, which is under 1, the adapter uploads it, and showOrHideAddIcon(0) hides the add link and shows 1/1.

A gallery pick for the documents works the same way with photoIndex 1. Three document photos is still the cap enforced by upload.

The feature has limits. Photos that were already uploaded before the recreation live in runPicList and filePics, which are rebuilt empty. The tree selection is also rebuilt, because onCreate calls loadForm again. Restoring those would need to know how CheckPic and the tree nodes persist, which is not the purpose here. This change rescues the photo in flight, which is the one the user loses without any feedback. The order itself and the flag extra come from the launching intent, which the system keeps, so they need no saving.

After a restore, if the worker taps an add link again, showOptions builds a fresh menu. From then on the accessors prefer the menu, so the restored values cannot leak into a later photo.

I also correct the comments that become false. The one in the photo branch now names both conditions. The one in the capture branch now mentions the restored uri. I also explain the saved keys and the restore flag.

A test should recreate the activity with a bundle holding index 0 and a temp uri. It should then send REQUEST_CAPTURE_CODE with RESULT_OK and check that the started preview intent carries preview_index 0 and the restored uri. A bundle holding index -1 should leave both null-menu branches returning early. A screen that was never recreated should still ignore a bare REQUEST_PHOTO_CODE result.

@@ -123,6 +123,26 @@
     public final static int REQUEST_SHOW_IMAGE= 17; //查看大图
     private AVLoadingIndicatorView submitLoading;
     private boolean isNoPicked = false;
+    /**
+     * Bundle keys for the photo in progress, so that a camera or gallery result that arrives after
+     * the screen was recreated still reaches the right album.
+     */
+    private final static String STATE_PHOTO_INDEX = "state_photo_index";
+    private final static String STATE_TEMP_URI = "state_temp_uri";
+    private final static String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * True only when onCreate restored a photoIndex of 0 or 1 from a saved state; while optionMenus
+     * is null, the restored values stand in for the menu's own.
+     */
+    private boolean photoStateRestored = false;
+    /**
+     * Camera target uri carried over a recreation, read only while optionMenus is null.
+     */
+    private Uri restoredTempUri;
+    /**
+     * Capture path carried over a recreation, read only while optionMenus is null.
+     */
+    private String restoredCapturePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +162,8 @@
         // (partial).
         type = order.getStatus() == 11 ? 2 : 1 ;
         orderPayState = order.getPayStatus();
+        // A recreated screen gets back the album and camera target of the photo in progress.
+        restorePhotoState(savedInstanceState);
         // initUI must run before loadForm because it is where presenter is created.
         initUI();
         if(type == 2){
@@ -413,14 +435,20 @@
         optionMenus.show(false,photoIndex);
     }
     /**
-     * The album index from the menu goes along with the image and comes back as preview_index
-     * under REQUEST_PREVIEW_CODE.
+     * The album index from the menu, or the restored photoIndex when the screen was recreated and
+     * no menu exists yet, goes along with the image and comes back as preview_index under
+     * REQUEST_PREVIEW_CODE.
      */
     private void onPreviewPhoto(Uri uri)
     {
         Intent intent = new Intent(this, UIPicturePreview.class);
         intent.putExtra("preview_action", "upload");
-        intent.putExtra("preview_index", optionMenus.getIndex());
+        if(optionMenus != null){
+            intent.putExtra("preview_index", optionMenus.getIndex());
+        }else{
+            // After a recreation the menu is gone, so the restored album stands in for its index.
+            intent.putExtra("preview_index", photoIndex);
+        }
         intent.setData(uri);
         startActivityForResult(intent, PhotoOptionMenus.REQUEST_PREVIEW_CODE);
     }
@@ -676,15 +704,15 @@
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 int index = data.getIntExtra("preview_index", -1);
                 LogUtils.d("URI==" + data.getData());
-                // The capture path comes from the menu and is null when no menu exists; the album
-                // comes from the preview extra, not from photoIndex.
-                upload(index, optionMenus == null ? null : optionMenus.getCapturePath(), data.getData());
+                // The capture path comes from the menu, or from the saved state after a recreation,
+                // and is null otherwise; the album comes from the preview extra, not from photoIndex.
+                upload(index, getPendingCapturePath(), data.getData());
             }
         }else if (requestCode == PhotoOptionMenus.REQUEST_PHOTO_CODE) {
             if (resultCode == RESULT_OK && null != data && data.getData() != null) {
                 LogUtils.d("选择了!" + data.getData().toString());
-                // Without the menu (screen recreated) the picture's album is unknown.
-                if(null == optionMenus){
+                // Without the menu the album is known only if it was restored from a saved state.
+                if(null == optionMenus && !photoStateRestored){
                     return;
                 }
                 onPreviewPhoto(data.getData());
@@ -693,12 +721,12 @@
         }else if (requestCode == PhotoOptionMenus.REQUEST_CAPTURE_CODE) {
             if (resultCode == RESULT_OK) {
                 LogUtils.d("拍摄了!");
-                // The camera image lives at the menu's temporary uri, so without the menu there is
-                // nothing to preview.
-                if(null == optionMenus){
+                // The camera image lives at the menu's temporary uri; without the menu only a uri
+                // restored from a saved state can be previewed.
+                if(null == optionMenus && (!photoStateRestored || restoredTempUri == null)){
                     return;
                 }
-                onPreviewPhoto(optionMenus.getTempUri());
+                onPreviewPhoto(getPendingTempUri());
             }
         }else if(requestCode == REQUEST_SHOW_IMAGE){
             if (resultCode == RESULT_OK && data != null) {
@@ -720,6 +748,62 @@
         }
     }
 
+    /**
+     * Keeps the album being filled and the camera target, so the result of a camera or gallery
+     * screen that outlives this one can still be previewed and uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        Uri tempUri = getPendingTempUri();
+        if(tempUri != null){
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        String capturePath = getPendingCapturePath();
+        if(!TextUtils.isEmpty(capturePath)){
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; only the albums 0 and 1 count as a restore.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        if(index != 0 && index != 1){
+            return;
+        }
+        photoIndex = index;
+        restoredTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        photoStateRestored = true;
+        LogUtils.d("恢复拍照状态:" + photoIndex);
+    }
+
+    /**
+     * The menu's temporary uri, or the restored one while no menu exists after a recreation.
+     */
+    private Uri getPendingTempUri() {
+        if(optionMenus != null){
+            return optionMenus.getTempUri();
+        }
+        return photoStateRestored ? restoredTempUri : null;
+    }
+
+    /**
+     * The menu's capture path, or the restored one while no menu exists after a recreation.
+     */
+    private String getPendingCapturePath() {
+        if(optionMenus != null){
+            return optionMenus.getCapturePath();
+        }
+        return photoStateRestored ? restoredCapturePath : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Both adapters are released before the base class is torn down; each is null-checked for
